The shared test base can only start the app. A test that wants to send the timer to the background and bring it back, or rebuild the activity as a configuration change or screen rotation does, has to drive the exposed activity controller by hand. It must also remember the window-visibility call that only launch performs, or the new activity's chronometers never tick. Tests should have ready helpers for leaving and returning to the app, for recreating the activity, and for turning the screen. Each should hand back the activity that now shows, so timer tests can cover these cases.

Today launch() registers media info for the two sounds and builds MainActivity with setup(). It stores the controller in the static field launched. Then, inline, it calls handleAppVisibility(true) through reflection on the decor view's ViewRootImpl, idles the main looper and returns the activity. Its comment says plainly why the reflection step exists: without it no Chronometer ticks. The field's comment promises that launched is there "to be taken through the rest of its lifecycle", but nothing in the base class helps with that. Any lifecycle step after launch is left to each test.

That is the gap. A timer app has to survive going to the background, and on a real device a rotation destroys and rebuilds the activity. Both are exactly the cases where a chronometer can lose or skip time. A test that calls launched.recreate() itself gets a fresh MainActivity. That activity's decor view is probably not added to a window manager at all, since setup() includes visible() and recreate() most likely does not. Even if it is added, nobody tells the new window that it shows. So the new chronometers sit still, and a check like the "01:00" one the timer screen tests make on chronometer_goalkeeper after seconds(10) would fail for a reason unrelated to the app.

The fix starts by moving the visibility step out of launch() into one helper that every entry point shares. I take a boolean so the same code can also hide the window. The helper tells the launched activity's ViewRootImpl about its visibility, idles the main looper, and returns launched.get(). That way it always hands back the activity the controller holds now, which after a recreation is a new instance. launch() then ends by calling it with true. Its behaviour is unchanged: the same reflective call, the same idle, the same activity returned. The helper goes to the end of the class as private, because tests should not need it directly.

On top of it come four helpers. leave() hides the window first, then pauses and stops the activity and idles. That mirrors pressing home, where the window goes out of view and the activity stops. comeBack() restarts and resumes the activity, then shows the window again and returns the activity. I use restart() followed by resume() rather than adding start(). The framework's performRestart probably calls performStart itself, and a second start() would run onStart twice. recreate() calls launched.recreate() and then visible(), so the new activity's decor view is attached the way setup() attaches it, and then shows the window. visible() should be harmless if the recreated activity were somehow already added, because makeVisible only adds the window once.

turn() is a rotation. It reads the current orientation through a small landscape() check that sits beside shows(). It switches the qualifiers with RuntimeEnvironment.setQualifiers to "+port" or "+land", whichever is the other one, and then goes through recreate(). I considered ActivityController.configurationChange() instead. It calls onConfigurationChanged when the manifest declares the change as handled and only otherwise recreates. In the handled case there is no new window, and calling visible() again would be wrong. Since the app probably does not declare orientation changes, the plain recreate path says what happens and keeps one way through. The configuration import is the only new import.

For an example, take a test that calls launch(), then seconds(10), then turn(), then seconds(10). Under the present code there is no turn(). The nearest a test can write is launched.recreate() followed by idling, and the goalkeeper chronometer of the new activity stays at whatever it showed when it was built, because its window was never shown. With the new helpers, turn() sees portrait, the default Robolectric configuration probably reports that, and sets "+land". It rebuilds the activity, attaches and shows its window, and returns the new MainActivity. From then on its chronometers tick with the looper. A second turn() finds landscape and goes back with "+port".

For the background case, launch(), leave(), seconds(30), comeBack() returns the same activity instance, shown again. The test can then check whether the timer counted the time away, or held, whichever the app intends. leave() returns nothing, because while the app is away there is nothing on screen to inspect.

Edge cases: leave() on an activity that is already stopped would ask the controller to pause a stopped activity. That is a test-writing mistake, and the controller's own error is the right answer. recreate() after leave() would rebuild a stopped activity. Robolectric's recreate returns to the original stage, so the activity would stay stopped, yet the helper would still call visible() and show it. So tests should call comeBack() before recreate() or turn(). I document the pairing of leave() and comeBack() in the comments. The media info registered in launch() stays registered in ShadowMediaPlayer for the whole test, so the new activity's players find their sources without registering again. Nothing changes for existing callers: launch(), settings(), seconds(), idle(), click(), text(), shows(), screen(), background() and playing() keep their names and signatures, and launch() still leaves launched set and returns a shown activity.

Tests built on this should pin down that the elapsed time on chronometer_goalkeeper carries over a turn() and over a leave() and comeBack(). They should check that the timer screen, not the settings screen, is what screen() finds after recreation. They should also check that background() still reports the colour of the chosen theme after the rebuild. The timer tests already have the pieces for those checks, and with these helpers each scenario is one call.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -35,7 +36,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
-    /** The activity that launch() set up last, to be taken through the rest of its lifecycle. */
+    /** The activity that launch() set up last, to be taken through the rest of its lifecycle by leave(), comeBack(), recreate() and turn(). */
     static ActivityController<MainActivity> launched;
 
     /** Sets up MainActivity and tells its window that it shows, without which no Chronometer ticks. */
@@ -45,11 +46,32 @@
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         launched = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = launched.get();
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-                "handleAppVisibility", ClassParameter.from(boolean.class, true));
+        return showing(true);
+    }
+
+    /** Sends the launched activity to the background, as the home button does: its window hides, then it stops. Undo with comeBack(). */
+    static void leave() {
+        showing(false);
+        launched.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Brings the activity back from leave() and tells its window that it shows again. */
+    static MainActivity comeBack() {
+        launched.restart().resume();
+        return showing(true);
+    }
+
+    /** Destroys the launched activity and builds a new one from its saved state, as a configuration change does. */
+    static MainActivity recreate() {
+        launched.recreate().visible();
+        return showing(true);
+    }
+
+    /** Turns the screen to the other orientation and rebuilds the activity for it. */
+    static MainActivity turn() {
+        RuntimeEnvironment.setQualifiers(landscape(launched.get()) ? "+port" : "+land");
+        return recreate();
     }
 
     static void seconds(long n) {
@@ -72,6 +94,11 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Whether the activity is laid out for a landscape screen. */
+    static boolean landscape(FragmentActivity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** The fragment that the activity shows in its container. */
     static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -87,4 +114,13 @@
         MediaPlayer mp = ReflectionHelpers.getField(screen(activity), player);
         return mp != null && mp.isPlaying();
     }
+
+    /** Tells the launched activity's window whether it shows, without which no Chronometer ticks, and returns that activity. */
+    private static MainActivity showing(boolean visible) {
+        MainActivity activity = launched.get();
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+                "handleAppVisibility", ClassParameter.from(boolean.class, visible));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
